The transaction history adapter is inconsistent about missing data. It accepts a null list and reports zero rows for it, but the first call to addItem on such an adapter crashes. Adding a null transaction also succeeds and counts as a row, but the crash comes later, when that row is bound on screen, far from the call that caused it. Adding to the history should never leave the adapter unable to draw itself. A null list should behave as an empty history that can grow. A null transaction should leave the list unchanged.

The adapter keeps whatever list the constructor receives, with no check. getItemCount protects itself with `dataList != null ? dataList.size() : 0`, so an adapter built with a null list appears valid and empty. addItem has no such check. It calls `dataList.add(0, transaction)` directly, so the first insert into that "empty" adapter throws a NullPointerException. The two methods hold different views of the same state, and the crash lands in the one method whose job is to make the history grow.

The second weakness is in the same method. addItem takes any Transaction reference, including null, and inserts it at index 0. getItemCount then counts it as a row. When RecyclerView binds that position, onBindViewHolder passes the null to ViewHolder.bind, and `data.getType()` throws. The caller that passed the null is long gone by then, so the stack trace points at binding, not at the bad insert.

For the null list, I replace it in the constructor with `new ArrayList<>()`. The other option the code suggests is to check for null inside addItem and create the list lazily there. That would spread the null case over every method that touches dataList, and getItemCount would keep its special case for good. Fixing it once in the constructor means dataList is never null afterwards. getItemCount can then just return `dataList.size()`, and its comment changes to say why that is safe. The sharing contract does not change. When the caller passes a real list, the adapter still holds that same object, and addItem still inserts into it, which the header and field comments promise. Only when the caller passes null, and so has nothing to share, does the adapter own its list. I say that in the field comment and the header. This needs an import of java.util.ArrayList.

For the null transaction, addItem returns early and does not notify. I considered making bind tolerate null and show a blank row. But a blank, iconless entry in a payment history is misleading, and it would still be counted by getItemCount. Skipping the insert keeps the rule that every element of dataList is a real Transaction, which is what bind assumes. This is a behaviour change a caller can notice: addItem(null) no longer changes the count. Today, though, that path only ends in a crash, so no correct caller relies on it.

Here are two examples. With `new TransactionAdapter(null, activity)`, today getItemCount() is 0 and the next addItem(tx) throws from `dataList.add`. After the fix, getItemCount() is 0, addItem(tx) inserts into the adapter's own list, and getItemCount() is 1. With a ten-element list, addItem(null) today makes the count 11, and binding position 0 throws on `data.getType()`. After the fix, the count stays 10 and notifyDataSetChanged is not called.

The normal path is unchanged. Building the adapter on `new ArrayList<>()` and adding ten deposits still gives a count of 11 after one more insert. The list object is the caller's own, so the caller still sees the inserts. The insert still goes to index 0 and still calls notifyDataSetChanged, so newest-first order and the full rebind described in the comments stay the same. bind is not touched.

There are some edge cases. A caller passing an unmodifiable list would still fail in addItem. That is a different issue, and solving it would mean copying the list, which would break the documented sharing. I leave it alone. Whether anything else reads this adapter's list after passing null still has to be checked, but such a caller would have had nothing to read before either.

A test should pin down four things. An adapter built with null reports 0 and reaches 1 after one addItem. addItem(null) leaves the count unchanged on both an empty and a non-empty list. Inserts into a caller-supplied list still show up in that same list object, and the newest insert is at index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows every Transaction as an item_payment_hostory row, newest first, with no cap on length. The
  * caller's list is held by reference, so addItem also inserts into that list, and each insert
- * redraws all rows. Each bind makes the row visible and fills in a coin icon, the type, the amount
- * formatted by Utils.intToDollar, and the date text.
+ * redraws all rows. A null list is replaced by an empty one owned by the adapter, and addItem
+ * skips a null transaction, so every row that reaches bind has data. Each bind makes the row
+ * visible and fills in a coin icon, the type, the amount formatted by Utils.intToDollar, and the
+ * date text.
  */
 package com.drateno.online.chat.adapters;
 
@@ -25,19 +27,24 @@
 import com.drateno.online.chat.managers.Utils;
 import com.drateno.online.chat.models.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
     /**
-     * Same list object the caller passed in; reads and inserts go straight to it.
+     * Same list object the caller passed in; reads and inserts go straight to it. When the caller
+     * passes null there is no list to share, so the adapter starts from an empty list of its own.
+     * Never null.
      */
     private List<Transaction> dataList;
     private SessionManager session;
     private Activity mActivity;
 
     public TransactionAdapter(List<Transaction> dataList, Activity activity) {
-        this.dataList = dataList;
+        // Counting a null list as empty while addItem wrote into it made the first insert throw;
+        // an owned empty list gives both the same view of the data.
+        this.dataList = dataList != null ? dataList : new ArrayList<>();
         session = new SessionManager(activity);
         this.mActivity = activity;
     }
@@ -59,17 +66,21 @@
 
     /**
      * Inserting at index 0 keeps the newest first and shifts every existing row down by one.
-     * notifyDataSetChanged then rebinds all of them.
+     * notifyDataSetChanged then rebinds all of them. A null transaction is ignored: it would
+     * count as a row, and bind would then fail on it when that row scrolls into view.
      */
     public void addItem(Transaction transaction) {
+        if (transaction == null) {
+            return;
+        }
         dataList.add(0, transaction);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return dataList != null ? dataList.size() : 0;
+        // The constructor never leaves dataList null, so its size is the row count.
+        return dataList.size();
     }
 
 
